The order confirmation screen shows what is about to be booked: service type, house, date and washing type. None of it can be taken off the screen, so a user who wants to send the details to someone at home, or keep them in a note, has to retype them.

Let the user long-press any of these four details to copy them all to the clipboard as plain text, one per line, with brief feedback showing what was copied. Details that are still empty should be left out, and nothing should be copied when all are empty. Coupon choice and submitting must work as before.

The class comment describes this screen as a summary: the presenter fills in the service type, house, date, washing type, prepaid money, cancel tips and coupon row, and only the coupon choice and the submit click travel back. So the screen reacts to two gestures, and neither helps someone who wants the information itself. The only handler imported from ButterKnife is `OnClick`, and nothing here touches the clipboard. A user who wants to pass on when the laundry is collected and from which house has to type it out.

The gesture I want is a long press, because it is the usual Android one for copying and it cannot be mistaken for a step in placing the order. ButterKnife offers `OnLongClick` alongside the `OnClick` already used here, and it accepts several ids, so one method can serve all four text views. Its handler returns a boolean saying whether the press was consumed, which suits the case where there is nothing to copy.

One alternative is to make each `TextView` selectable. That needs less code, but the user would then select and copy four separate pieces, when the useful unit is the booking as a whole. Another is to route the gesture through `GanxiConfirmPresenter`, as the coupon row does with `showCouponSuggestActivity`. The presenter has no decision to make here, though: the text is already in the views, and copying changes nothing in the order. Keeping it in the activity also leaves the `GanxiConfirmView` contract alone.

I limit the copy to the four values that describe the booking. Prepaid money is a tempting fifth, but its label is probably part of the layout and not of the text, so a bare amount in a pasted message would be hard to interpret. Cancel tips are terms, not booking details, and the coupon row is a control the user taps to change something. Service type and washing type go first, next to each other, followed by house and date, so the pasted text says what is being done before it says where and when.

Empty values need care because the class comment says the presenter fills the screen during and after init, so a press can arrive before everything is set. Each value is appended only if it has text, and the line break is written only between values, so there is never a blank line or a trailing one. If all four are empty, the handler returns false before it reaches the clipboard, and whatever the user copied earlier survives.

Take a service type of "Washing", a washing type of "Coats", a house of "Room 301" and a date of "5 March 10:00". Today a long press on the house has no handler here, and the clipboard stays as it was. With the new handler the clipboard holds "Washing", "Coats", "Room 301" and "5 March 10:00" on four lines, whichever of the four was pressed. If the date has not arrived yet, the result is the first three lines, ending at "Room 301".

For feedback I show the copied text itself in a short `Toast`. That tells the user exactly what went to the clipboard and avoids a new message that would need a string resource. The clip label is the activity title, which is already available through `getTitle()`. The clipboard classes and `Toast` come from the platform, so no dependency is added; the minimum SDK is probably high enough for `android.content.ClipboardManager`, but that should be confirmed in the build settings.

`BookingMoreJobsTest` already obtains this activity through `next(GanxiConfirmActivity.class)`, and that keeps working because no existing method changes. A new test should fill the four values, long-press one view and compare the clipboard with the expected lines in order. It should then repeat this with one value empty, and finally with all four empty, checking that an earlier clip is untouched and the press is reported as not consumed.

@@ -4,18 +4,23 @@
  * initData, which sets the title, builds the presenter and passes it the launching Intent. During
  * and after init the presenter fills the screen through the GanxiConfirmView setters: service
  * type, house, date, washing type, prepaid money, cancel tips and the coupon row. Coupon choice
- * and submit clicks go back to the presenter.
+ * and submit clicks go back to the presenter. A long press on the service type, house, date or
+ * washing type copies those four values to the clipboard without involving the presenter.
  */
 package com.zallalio.ayb.view.activity.ganxi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zallalio.ayb.R;
 import com.zallalio.ayb.presenter.GanxiConfirmPresenter;
@@ -125,6 +130,42 @@
         }
     }
 
+    /**
+     * Copies all four booking values, whichever of them was pressed, and shows the copied text.
+     * Returns false and leaves the clipboard alone while none of them has been filled in.
+     */
+    @OnLongClick({R.id.tv_service_type, R.id.tv_ganxi_type, R.id.tv_service_house,
+            R.id.tv_service_date})
+    public boolean copySummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvServiceType);
+        appendLine(builder, tvGanxiType);
+        appendLine(builder, tvServiceHouse);
+        appendLine(builder, tvServiceDate);
+        if (builder.length() == 0) {
+            return false;
+        }
+        String summary = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Skips empty values, so the summary has no blank lines.
+     */
+    private void appendLine(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @OnClick(R.id.chooseCoupon)
     public void chooseCoupon() {
         presenter.showCouponSuggestActivity();
